The playlist adapter works out several things more than once. When a song row is bound, the code that clears the highlight views is written out twice, once for "no current media id" and once for "a different song". The header sums the song durations with its own loop although the adapter already offers that total, and the options menu copies the song list twice for one choice. Copies like these can drift apart when only one is changed. Please have each rule stated once, with rows, header total and menu callback behaving exactly as they do today.

The longest repetition is in the row binding. The present code first tests whether PlayScreenFragment.currentMediaId is non-null, then compares the two numbers from Utils.extractMediaNumber. It therefore has two separate else branches, and both do the same three things: hide coverColor, hide musicAnim and give the title R.style.BodyLarge. If someone adds a fourth highlight view, or picks another plain style, both branches need the change. Missing one would leave a stale highlight on a recycled holder in only one of the two situations, which is easy to overlook.

Underneath the nesting there is a single question: is this row the current song? I want to answer it once, in a local isCurrentSong, and derive the three view states from that value. A null current id simply makes it false, and the && keeps extractMediaNumber from running on a null id, as the outer if does now. Reading currentMediaId into a local val first also lets the compiler smart-cast it, so the !! goes away. The id is then read once per bind instead of once for the check and again for the comparison.

I considered keeping the if/else shape and only joining the two conditions, which would already remove one clearing branch. I prefer one assignment per view, because then no branch can forget a view: each bind sets the title style, coverColor and musicAnim unconditionally. That is the guarantee the existing comment about recycled holders asks every branch to give, so the comment needs rewording to match the new shape. The animation needs isCurrentSong together with PlayScreenFragment.onIsPlayingState, while the other two depend on isCurrentSong alone.

Take a row whose media number equals that of the current id while onIsPlayingState is false. Today the title gets R.style.HighlightStyle, coverColor becomes VISIBLE and the inner else sets musicAnim to GONE. With the new lines isCurrentSong is true, so the title and coverColor come out the same, and the combined condition for musicAnim is false, which again gives GONE. If currentMediaId is null, today's outer else gives GONE, GONE and BodyLarge. In the new form isCurrentSong is false and the same three values follow. The title is now set before coverColor in every case, but these are separate views set within one bind, so the order has no visible effect.

The header has the second repetition. It starts totalDurationMillis at 0L, loops over songs and adds each duration, then formats the result, while getTotalDuration performs the same loop over the same songs. The header can pass getTotalDuration() straight to MusicUtil.formatDurationHour. Durations of 120000, 90000 and 30000 reach the formatter as 240000 in both forms, and an empty playlist still sends 0. I leave the loop in getTotalDuration alone: replacing it with sumOf would make the result type depend on the declared type of duration, which would have to be checked first, and the accumulator is already explicitly a Long.

The menu listener is the smallest case. It calls getList().toMutableList() once for the list argument and again only to index the chosen song. One local copy serves both. The callback still receives a fresh mutable list, the same position, the song at that position and the item id, and an invalid position would still fail on the indexing before the callback runs. I keep the copy inside the listener, so it is still taken when the user chooses an entry and not when the menu opens.

Two comments have to follow the code. The header's explanation of the Long sum belongs with the loop that remains, so the comment in getTotalDuration should say that the header shows this total and that it is summed as a Long. No signature changes, so callers should not need any adjustment.

Tests should pin down the row states: no current id, a different song, the current song playing and the current song paused. One test should bind the same holder first to the current song and then to another, and expect all three views to be reset. Another should compare the header text with formatDurationHour applied to getTotalDuration(), including for an empty list. For the menu, it is enough to check that the song passed to onOptionSelected is the element at position in the list passed with it.

@@ -79,34 +79,20 @@
             binding.textArtist.isSelected = true
 
 
-            // With no current media id, the highlight views are cleared.
-            if (PlayScreenFragment.currentMediaId !=null) {
-                // Songs are matched by the number Utils.extractMediaNumber pulls from each media
-                // id, not by comparing the full id strings.
-                if (Utils.extractMediaNumber(PlayScreenFragment.currentMediaId!!) ==
-                    Utils.extractMediaNumber(song.mediaId)
-                ) {
-                    binding.title.setTextAppearance(context, R.style.HighlightStyle)
-                    binding.coverColor.visibility = View.VISIBLE
-                    // The playing animation shows only on the current song and only while the
-                    // player reports playing; a paused current song keeps the highlight without
-                    // the animation.
-                    if (PlayScreenFragment.onIsPlayingState) {
-                        binding.musicAnim.visibility = View.VISIBLE
-                    } else
-                        binding.musicAnim.visibility = View.GONE
-                } else {
-                    // Every branch sets all three views, because a recycled holder would otherwise
-                    // keep the highlight from the song it showed before.
-                    binding.coverColor.visibility = View.GONE
-                    binding.musicAnim.visibility = View.GONE
-                    binding.title.setTextAppearance(context, R.style.BodyLarge)
-                }
-            } else {
-                binding.coverColor.visibility = View.GONE
-                binding.musicAnim.visibility = View.GONE
-                binding.title.setTextAppearance(context, R.style.BodyLarge)
-            }
+            // Songs are matched by the number Utils.extractMediaNumber pulls from each media id,
+            // not by comparing the full id strings. With no current media id, no song matches.
+            val currentMediaId = PlayScreenFragment.currentMediaId
+            val isCurrentSong = currentMediaId != null &&
+                Utils.extractMediaNumber(currentMediaId) == Utils.extractMediaNumber(song.mediaId)
+            // Every bind sets all three views, because a recycled holder would otherwise keep the
+            // highlight from the song it showed before.
+            binding.title.setTextAppearance(
+                context, if (isCurrentSong) R.style.HighlightStyle else R.style.BodyLarge
+            )
+            binding.coverColor.visibility = if (isCurrentSong) View.VISIBLE else View.GONE
+            // A paused current song keeps the highlight without the playing animation.
+            binding.musicAnim.visibility =
+                if (isCurrentSong && PlayScreenFragment.onIsPlayingState) View.VISIBLE else View.GONE
 
 
 
@@ -167,7 +153,8 @@
         menuInflater.inflate(R.menu.play_listdetail_menu, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item ->
             // Handle menu item click here
-            callbackOptionSong.onOptionSelected(getList().toMutableList(), position, getList().toMutableList()[position], item.itemId)
+            val songList = getList().toMutableList()
+            callbackOptionSong.onOptionSelected(songList, position, songList[position], item.itemId)
             true
         }
         popupMenu.show()
@@ -220,15 +207,7 @@
             holder.description.text = songsAvailable
 
 
-            // Durations are summed as a Long. For example, 120000, 90000 and 30000 add up to
-            // 240000, which formatDurationHour then renders.
-            var totalDurationMillis = 0L
-
-            // Calculate total duration
-            for (song in songs) {
-                totalDurationMillis += song.duration
-            }
-        holder.songDuration.text = MusicUtil.formatDurationHour(totalDurationMillis)
+            holder.songDuration.text = MusicUtil.formatDurationHour(getTotalDuration())
         }
     }
     // Implement bindItem for regular item ViewHolder
@@ -271,7 +250,8 @@
 
     // Function to calculate total duration
     fun getTotalDuration(): Long {
-        // Uses the same sum the header shows, over the current songs; an empty playlist gives 0.
+        // The header shows this total too. Durations of the current songs are summed as a Long;
+        // an empty playlist gives 0.
         var totalDurationMillis = 0L
         for (song in songs) {
             totalDurationMillis += song.duration
